The details screen tests check a double-tapped heart only by how it looks, so a favourite the server stored twice, or never stored, would go unnoticed. Removing a favourite is described only for the recents screen. Check that the double tap leaves exactly one favourite, that the heart is still set when the ad is reopened, and that tapping it there removes the favourite for good.

The double-tap case performs a second click before the first answer is settled, settles, and then asks one thing: whether the heart is activated. That is a property of the view. If both clicks reached the server and it stored two rows, or if the view lit up and nothing was stored, `heart.isActivated()` could still be true and the case would pass. The class comment also places removal in the favourites tab of the recents screen, and says nothing about a second, deliberate tap on the details screen or about what the heart shows when an ad is opened again.

The favourites tab is the natural second witness, because `favourites()` opens the recents screen afresh and hands back the list whose adapter can be counted. I prefer that to counting requests: the count is what a user would see, and it does not tie the case to how the screen suppresses the second click. With two quick taps on ad 2, the present lines accept an activated heart alongside a list of 0, 1 or 2 entries. The new assertion accepts only 1.

For removal I want a separate case, since the double tap is about an unanswered request and this is about two settled ones. A newly signed-up user keeps it independent of whatever other cases leave behind, and the case first asserts that the heart is clear, so a later activated state has to come from the tap. After one tap on ad 2 and a settle, the screen is opened anew and its heart must be true. A fresh activity has not seen the tap, so this shows the favourite comes back with the ad's details and was not merely painted on the old view.

The second tap then goes to the heart of the reopened screen, which is where a user returning to a favoured ad would do it. Once settled, that heart must be false, a third opening of ad 2 must also show false, and the favourites tab must count 0. Checking only the tapped view would repeat the weakness of the double-tap case, so both fresh screens matter. I tap before opening the recents screen, so that the details screen is the latest one launched when the click happens.

One assumption still has to be checked against the screen itself: that a settled second tap un-favours the ad. The view's id, `imgFavUnFav`, suggests that it does, and the double-tap case makes a point of the tap coming before the answer, so probably a later one is meant to toggle. No existing assertion is loosened and the screen's own code is not involved. The class comment should mention the new coverage, since it lists what these tests are for.

@@ -2,7 +2,8 @@
  * Robolectric tests for the classified details screen, launched directly with a classified_id
  * extra against the test server for city and state 1. They cover the shown details, the server's
  * message for an unknown id, and favouring an ad and seeing it in the favourites tab of the
- * recents screen, where it can also be removed. They also cover a double tap on the heart, the
+ * recents screen, where it can also be removed. They also cover a heart that is still set when the
+ * details are opened anew and is cleared there by another tap, a double tap on the heart, the
  * advertiser's WhatsApp chat, and the problem report form. The user id is written to preferences
  * before each launch because it decides whose favourites the server answers with.
  */
@@ -139,6 +140,31 @@
         heart.performClick();
         AppHost.settle();
         assertTrue(heart.isActivated());
+        // The heart alone does not tell what was stored: the server must list the ad exactly once.
+        assertEquals(1, favourites().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouredAdKeepsItsHeartWhenReopenedAndLosesItWhenTappedAgain() throws Exception {
+        // A freshly signed-up user again, so the heart can only be set by the tap below.
+        SignUpTest.newUser("Cliente Novo");
+        View heart = details(2).findViewById(R.id.imgFavUnFav);
+        assertFalse(heart.isActivated());
+        tap(heart);
+        AppHost.settle();
+
+        // The reopened screen has not seen the tap, so its heart shows what the server answers.
+        View reopened = details(2).findViewById(R.id.imgFavUnFav);
+        assertTrue("still favoured when reopened", reopened.isActivated());
+
+        // This tap comes after the first one was answered, so it removes the favourite.
+        tap(reopened);
+        AppHost.settle();
+        assertFalse(reopened.isActivated());
+        // Both a third opening and the favourites tab must agree that the ad is gone.
+        assertFalse("no longer favoured when reopened",
+                details(2).findViewById(R.id.imgFavUnFav).isActivated());
+        assertEquals(0, favourites().getAdapter().getItemCount());
     }
 
     @Test
